The channel edit checks look at the owner's side only. A refused edit by a non-owner is compared with the owner's name before a stray edit has had time to arrive, and the reader's own view is never checked. A rename from Info is never shown to reach a subscriber. Both outcomes should be verified for owner and reader, so that a one-sided failure cannot pass.

In the refusal test, b calls editChannel with "Mine", waitFor(b) waits for the owner-only error, and then the name in a's channelViews is compared with "News". That wait names b alone. If an engine set the error but still sent the edit out, a would probably not have processed it yet, so the comparison would pass on a stale value. After the edit the test also never looks at b's own view, so an engine that reports the error and renames its local copy to "Mine" anyway goes unnoticed.

The rename test has the same one-sidedness. After Save it waits only until a's view of cid says "Daily". At that point b owns "Other" and does not follow a's channel, so the test says nothing about whether a rename leaves the owner. An owner that updated only its local view would satisfy it.

For the refusal I keep the check on a and add the same one for b. Then I need a period in which both engines run, with a definite end. A fixed pause would be arbitrary, whereas an edit by the owner gives a visible end: both views must read "Evening News". Checking only that final name is not enough, because the owner's edit could overwrite a stray "Mine". So each evaluation of the condition collects the names both engines hold, and "Mine" must not be among them. This is sampling, so a very brief appearance could still slip between two evaluations, but it is much stronger than a single early look. It also shows that the same call works when the owner makes it.

For the rename, b subscribes through the link in a's view and must show "News" before a opens Info. Doing this before the form is opened avoids a new reader arriving while a name is being typed. The last wait then requires "Daily" in both views, and b's own channel must still be called "Other", so a rename applied to the wrong channel is caught too. All of this relies on the owner's changes reaching a subscribed reader while both engines run. That is probably how channels work, since b already learns the name "News" after subscribing, but it has to be confirmed by running the tests.

Take an engine that reports the error but stores "Mine" in b's view. Under the present lines the error matches and a still says "News", so the test passes. Under the new lines b's name is "Mine" where "News" is expected, and the assertion fails. Likewise, take an owner whose Save changes only its own view: a says "Daily" and the present wait ends successfully. With the new condition b still says "News", so the wait never succeeds. An engine that behaves correctly passes in both cases.

@@ -91,7 +91,20 @@
         // name "News".
         b.editChannel(ch.cid, "Mine", "", emptyList())
         waitFor(b) { b.roomError.value == "Only the owner can change the channel" }
+        // The refusal must leave the reader's own view alone as well.
+        assertEquals("News", b.channelViews.value[ch.cid]?.name)
         assertEquals("News", a.channelViews.value[ch.cid]?.name)
+        // The wait for the error covered b alone, so an edit that left b in spite of it may not have
+        // reached a yet. The owner's own edit gives both engines time to run until they agree on
+        // the new name, and the names they hold on the way are collected.
+        val seen = mutableSetOf<String?>()
+        a.editChannel(ch.cid, "Evening News", "", emptyList())
+        waitFor(a, b) {
+            val names = listOf(a, b).map { it.channelViews.value[ch.cid]?.name }
+            seen.addAll(names)
+            names.all { it == "Evening News" }
+        }
+        assertTrue("Mine" !in seen)
     }
 
     @Test
@@ -115,6 +128,9 @@
         waitFor(a) { a.channelViews.value.isNotEmpty() && app.top().shows("Info") }
         // single() holds because a owns exactly one channel once the other has been unsubscribed.
         val cid = a.channelViews.value.keys.single()
+        // b follows the channel under its first name, so that the rename has a reader to reach.
+        b.subscribe(a.channelViews.value.getValue(cid).link)
+        waitFor(a, b) { b.channelViews.value[cid]?.name == "News" }
         app.top().click("Info")
         waitFor(a) { app.top().shows("Edit") }
         app.top().click("Edit")
@@ -122,6 +138,11 @@
         app.top().type("Name", "Daily")
         waitFor(a) { app.top().shows("Daily") }
         app.top().click("Save")
-        waitFor(a) { a.channelViews.value[cid]?.name == "Daily" }
+        // The new name must show on the owner's side and reach the reader.
+        waitFor(a, b) {
+            a.channelViews.value[cid]?.name == "Daily" && b.channelViews.value[cid]?.name == "Daily"
+        }
+        // The channel that b owns itself keeps its name.
+        assertEquals("Other", b.channelViews.value[theirs.cid]?.name)
     }
 }
